The progress popup only knows one way to show work: a percentage. When the amount of work is not known yet, such as while waiting on a player or before an upload reports its first step, the dialog shows a bar stuck at its start and a percentage label that says nothing useful. We want the dialog to be able to show an animated "working" bar with no percentage. It should switch back to the normal percentage display as soon as a real position arrives. Existing callers that only push percentages must behave exactly as they do now.

Today the window builds a horizontal bar with a maximum of 100 and a starting progress of 0. In the constructor it makes the percentage label visible so the label can show the percentage from the start. The only way to move the display is setProgressPos. That method feeds the same integer to the bar and to the label, so 42 fills 42 of 100 and the label reads "42%". Nothing else changes the bar or the label. So the window always claims to know how far along the work is.

That claim is wrong whenever the caller has no position to give. The program keeps one of these windows as mWaitDialog in the player activity, and the name says it is used for waiting. Until someone calls setProgressPos, the bar sits at 0 and the label keeps whatever text the layout gave it. After setProgressPos(0) it reads "0%". In both cases a user who is simply waiting sees a frozen empty bar, which looks like a stall rather than activity. The case submission fragment has the same gap before its first real step. It calls setProgressPos(0) and then waits for (values[1] + 1) * 95 / values[2].

What I want is an indeterminate mode. The bar runs the platform's indeterminate animation and the percentage label is hidden. ProgressBar already supports this through setIndeterminate, so the window only needs to drive it and keep its own label consistent with it. A caller can ask for the mode explicitly. A caller can also start the window in it, with a second constructor that takes a boolean. The existing one-argument constructor delegates to that new constructor with false. That way every current construction site gets exactly today's determinate window.

One detail of ProgressBar shapes the design. While a bar is indeterminate, it ignores setProgress. If I simply let setProgressPos keep calling mProgressBar.setProgress during indeterminate mode, the value would be lost. Later, when the mode ends, the bar would show a stale position. So the window needs to remember the last value it was given, in a private int next to a private boolean for the mode. Leaving indeterminate mode then reapplies that remembered value to the bar, rewrites the label as that value plus "%", and makes the label visible again.

I also have to decide what setProgressPos does while the window is indeterminate. One option is to store the value and stay animated until the caller turns the mode off. The other is to treat the arrival of a real position as the end of the unknown phase. I prefer the second. A caller that starts with a waiting animation and then gets numbers should not need two calls, and forgetting the second call would leave an animated bar with a hidden label that never moves. So setProgressPos records the value and, if the window is indeterminate, calls setIndeterminate(false). That call already applies the recorded value to the bar and the label, so the method returns right after it. In determinate mode the method does exactly what it does now: it sets the bar and writes pos followed by "%". I update its doc comment to say that it ends indeterminate mode, and that the label still prints pos as given with no range check.

For hiding the label I choose View.INVISIBLE, not View.GONE. The window's height is WRAP_CONTENT. Collapsing the label could change the content height while the window is on screen, and the popup would visibly jump when the mode toggles. INVISIBLE keeps the row's space, so the dialog stays the same size in both modes. The existing constructor comment says the label is made visible so it shows the percentage from the start. That stays true for determinate windows. I extend the comment to say that indeterminate mode hides the label again until a position is known, because otherwise it would read as a promise the new mode breaks.

setIndeterminate returns early when the requested mode equals the current one. This matters for the constructor. The new two-argument constructor ends by calling setIndeterminate with its flag. With false, which is the only path the old constructor takes, the early return means nothing is touched. The label keeps its layout text and stays visible, the bar stays at 0, and an existing caller sees no difference at all. With true, the bar switches to its animation and the label becomes invisible before the window is ever shown. The animation itself starts once the bar is attached and visible, which the platform handles.

Two read accessors round this out. isIndeterminate reports the mode, so a caller that reuses one window for several jobs can check it before deciding what to show. getProgressPos returns the last value passed to setProgressPos. That is the raw value, not whatever the bar clamped it to, and it matches what the label prints. If nothing has been set it is 0. This matters for the reuse case: a wait dialog that is dismissed and shown again keeps its mode and its remembered position. I think that is the expected behaviour for a window object the caller holds on to. I do not reset anything in dismiss, because dismiss today only restores the activity alpha. Reusing callers may rely on the texts and button states surviving a dismiss, and the progress state should behave the same way.

Here is an example. On a new window, a caller calls setIndeterminate(true) and shows the window. Today there is no such call, and the same window would show an empty bar and the layout's label text. With the new lines, the bar animates and the label is invisible but keeps its space. Then setProgressPos(30) arrives. mProgressValue becomes 30, the mode ends, the bar stops animating and fills 30 of 100, and the label reads "30%" and is visible again. A second example: a caller turns indeterminate mode on and later turns it off without ever sending a position. The bar returns to 0 and the label reads "0%". That is a slight difference from the untouched layout text, but it is accurate, because the window now truly shows position 0.

The existing submission flow keeps working unchanged. It constructs the window with the one-argument constructor, hides the OK button, sets a title and calls setProgressPos(0) followed by computed values. None of those paths enter indeterminate mode, so each setProgressPos call sets the bar and the label exactly as before. Its cancel listener and its dismiss calls are untouched, because I do not go near onClick, the listeners or the alpha handling.

I considered deriving the indeterminate state from the value itself, for example treating a negative pos as "unknown". That would overload an argument that today is printed as given. A caller passing a negative number by mistake would suddenly get an animation instead of the odd label it gets now, which changes the result for input callers can already pass. An explicit mode is clearer and leaves setProgressPos's contract intact.

The header comment of the class describes the window as a percentage-only dialog. I add a sentence about the indeterminate mode and about the first setProgressPos switching back, so the top-level description stays true.

A test should pin down several things. A window from the one-argument constructor is not indeterminate and its label is visible. setIndeterminate(true) makes the bar indeterminate and the label INVISIBLE, not GONE. setProgressPos during that mode ends it, so the bar reports the given progress and the label reads the value with "%" and is visible. Calling setIndeterminate(false) after no positions gives progress 0 and "0%". Repeating setIndeterminate with the current mode changes nothing. Finally, getProgressPos returns the raw value, for instance 120 after setProgressPos(120), while the label reads "120%" just as it does today.

@@ -3,6 +3,9 @@
  * The caller sets texts and button visibility, then pushes progress through setProgressPos. OK and
  * Cancel taps go to optional listeners. When a listener is not set, the tap dismisses the window
  * instead. Showing dims the host activity to alpha 0.5, and dismiss restores alpha 1.
+ * When the amount of work is not known yet, the window can run in indeterminate mode: the bar
+ * animates without a position and the percentage label is hidden. The first setProgressPos call
+ * after that switches back to the determinate bar and shows the given percentage.
  */
 package com.welnonor.cisalarm.view.popupwindow;
 
@@ -35,10 +38,25 @@
     OnOkListener mOkListener;
     OnCancelListener mCancelListener;
 
+    // True while the bar animates without a position and the percentage label is hidden.
+    private boolean mIndeterminate = false;
+    // Last value given to setProgressPos. Reapplied when indeterminate mode ends, since the bar
+    // ignores setProgress while it is indeterminate.
+    private int mProgressValue = 0;
+
     public PopupWindow mPopupWindow;
 
+    public ProgressPopupWindow(final Activity context) {
+        this(context, false);
+    }
+
+    /**
+     * Same window as the one-argument constructor. With indeterminate set to true, the window
+     * starts with the animated bar and a hidden percentage label, which suits waiting for work
+     * whose size is not known yet.
+     */
     @SuppressLint("InflateParams")
-    public ProgressPopupWindow(final Activity context) {
+    public ProgressPopupWindow(final Activity context, boolean indeterminate) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mContext = context;
@@ -70,8 +88,10 @@
         // With max 100, setProgressPos takes a percentage directly.
         mProgressBar.setMax(100);
         mProgressBar.setProgress(0);
-        // The label is made visible here so it shows the percentage from the start.
+        // The label is made visible here so it shows the percentage from the start. In
+        // indeterminate mode setIndeterminate hides it again until a position is known.
         mProgressPos.setVisibility(View.VISIBLE);
+        setIndeterminate(indeterminate);
     }
 
     public void setOkBtnName(String name)
@@ -132,12 +152,60 @@
 
     /**
      * The same value drives the bar and the label, e.g. 42 fills 42 of 100 and shows "42%". The
-     * label prints pos as given, with no range check.
+     * label prints pos as given, with no range check. A call in indeterminate mode ends that mode
+     * first, so the bar and the label show pos right away.
      */
     public void setProgressPos(int pos)
     {
+        mProgressValue = pos;
+        if (mIndeterminate)
+        {
+            // Leaving indeterminate mode already applies mProgressValue to the bar and label.
+            setIndeterminate(false);
+            return;
+        }
         mProgressBar.setProgress(pos);
         mProgressPos.setText(pos + "%");
+    }
+
+    /**
+     * The last value given to setProgressPos, as given, or 0 if none was set yet.
+     */
+    public int getProgressPos()
+    {
+        return mProgressValue;
+    }
+
+    /**
+     * Switches between the animated bar without a position and the normal percentage display.
+     * Turning the mode on hides the label but keeps its space, so a shown window keeps its size.
+     * Turning it off restores the last position from setProgressPos to the bar and the label.
+     * Asking for the mode the window is already in changes nothing.
+     */
+    public void setIndeterminate(boolean indeterminate)
+    {
+        if (mIndeterminate == indeterminate)
+        {
+            return;
+        }
+        mIndeterminate = indeterminate;
+        mProgressBar.setIndeterminate(indeterminate);
+        if (indeterminate)
+        {
+            // INVISIBLE rather than GONE, so the content height does not change while shown.
+            mProgressPos.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            mProgressBar.setProgress(mProgressValue);
+            mProgressPos.setText(mProgressValue + "%");
+            mProgressPos.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isIndeterminate()
+    {
+        return mIndeterminate;
     }
 
 
